When a second launch reaches the splash screen while it is still up, its destination is ignored. The user taps a notification, the splash ends, and the page from the earlier launch opens. The newest launch that names a destination should decide where the splash leads. It should also be reported like any other launch, even if the splash is already showing. A launch without a destination must not cancel one already chosen. Separately, a supported launch code that has no page of its own currently just closes the splash. It should open the main page instead.

The splash decides where the user goes next from two fields, `launchType` and `fromPush`. Both are filled in `onCreate` from the intent that started the activity, before `super.onCreate` runs. `onSplashFinish` then reads them, opens a page and calls `finish()`. Between those two moments the activity can sit on screen for a while, and that is the window I care about.

`onNewIntent` passes the new intent to `super.onNewIntent` and to `onNewIntent2`, and does nothing else with it. Neither `launchType` nor `fromPush` changes there, and `setIntent` is not called. So a launch that reaches a live splash is handed to the push handling, but its destination is lost. The override exists, so the activity is probably declared in a way that lets a second intent reach it. The manifest still has to be checked for the exact launch mode.

A concrete case shows the effect. The splash starts with code 8, and while it is up an intent arrives with code 9 and the push marker set to true. Today `onSplashFinish` still sees 8 and calls `WOActivity.startForResult(this, 8)`, so the user's latest tap has no effect. With the new lines the fields hold 9 and true by then, and `CActivity.startForResult(this, 9)` runs instead.

The second gap is in `onSplashFinish` itself. If `isSupportedCodes` is true, the code enters a switch that knows 6, 7, 17, 8, 9 and 13 and has no default. The branch that opens `MainActivity` is the `else` of that same test, so a supported code outside those six opens nothing, and `finish()` closes the splash. Suppose `ExtraIntents.isSupportedCode` accepts 10: today the splash just disappears, and afterwards `MainActivity` opens with 10 in its intent. Whether such a code exists at present has to be checked in `ExtraIntents`. The two lists live in different places, though, and nothing here keeps them in step.

I treat both as one piece of work, because both come down to whether the splash leads where the launch asked. I split the finishing step into `openFeaturePage`, which answers whether it opened something, and `openMainPage`. `onSplashFinish` tries the first only for supported codes. It falls back to the second whenever nothing opened and the code is not -1. The six known codes keep their targets, and unsupported codes still go to the main page with the same extras and the same transition.

The value -1 needs care. Today it opens nothing when it is not supported, and it has no case in the switch either, so in every path it means that the splash simply goes away. I give it the name `NO_TARGET` and keep that meaning: `openFeaturePage` returns false for it, and the fallback excludes it. The splash was probably put over an existing page in that situation, and opening the main page there would be wrong.

For the new intent, the simplest rule would be that the latest intent always wins. I don't want that. An intent without extras, such as a plain tap on the launcher icon, names nothing, and it would wipe out the page a notification had asked for. The same goes for an intent whose code is -1. So `adoptLaunchTarget` leaves everything alone in both cases and otherwise takes the new launch over completely.

One case sits in between: an intent that has extras but no launch code, for example one built by a push service. It gets whatever `ExtraIntents.getCode` returns by default. If that is -1, the earlier target stays. If it is another value, the splash goes where a fresh start with that intent would go, which I find defensible. The default still has to be checked, so that nobody is surprised by it.

The two fields have to move together. If only the code were replaced, a main page opened for the new launch would carry the push marker of the old one. I therefore put both reads into `readLaunchTarget` and use it from `onCreate` and from the new path. In `onCreate` the second `getIntent()` goes away, because nothing in between replaces the activity's intent. The extra key and the default of false stay exactly as they are.

I also call `setIntent` when a launch is adopted. `onCreate` reads `getIntent()`, so if the system recreates the activity afterwards, it would otherwise fall back to the old destination. A side effect is that `onNewIntent2` then gets the newer intent on that recreation as well, which is the one that matters. Intents that are not adopted leave the stored one untouched, though they still go to `onNewIntent2` as before.

Reporting is the less obvious part. `onSplashShow` switches on `launchType` and, for 18, sends a page event with `ScreenLabelName.WALK_NOTIFY`. If code 18 arrives before the splash is shown, updating the field is enough, because the switch runs later. If it arrives after, the switch has already run and the launch would never be counted. I move the switch into `trackLaunchSource`, remember in `splashShown` that the display has happened, and call the method again on adoption in that case.

Take a splash that starts with 8, is shown, and then receives 18. Today no page event goes out for the 18, and the page for 8 opens. Afterwards the event is sent on arrival and, since 18 has no page of its own, the main page opens with 18 and the new push marker. Two launches with 18 after the display give two events. I think that is right, since each one is a separate launch.

If the activity is already finishing, the next page has been opened, and changing the fields could only produce a misleading event. `adoptLaunchTarget` therefore returns early when `isFinishing()` is true. Callers of `createIntent` that pass 23 or 24 with the push marker need no change, because the intent format is the same. The `FeatureFlags.ENABLED` blocks stay next to the statements they follow today, including where those statements move into a method of their own.

A test should start the splash with 8, deliver 9, finish, and expect only the page for 9. It should repeat this with an intent without extras and with -1, and expect the page for 8 both times. Another should deliver 18 once before and once after `onSplashShow`, and expect one page event each time. For the fallback, a supported code without a page must open the main page with that code, while -1 must open nothing. Finally, the six known codes should be pinned to their present activities, since the switch moves as a whole.

@@ -77,8 +77,13 @@
 import sdk.ads.load.AdRequest;
 
 public class SplashActivity extends ToSplashAdActivity {
+    // Launch code of a splash that only closes itself and opens no page.
+    private static final int NO_TARGET = -1;
+
     private int launchType;
     private boolean fromPush;
+    // Set once onSplashShow has reported the launch; later launches report themselves.
+    private boolean splashShown;
 
     private NamedTask rewardVideoAd;
     private NamedTask nativeAd;
@@ -215,11 +220,7 @@
         }
         Intent intent = getIntent();
         if (FeatureFlags.ENABLED) { ViewModelProbes.probeMath(); MiscProbes.checkFormat(); DecoyProbes.checkLoader(); DecoyApiCalls.probeFormat(); StoreProbes.probeSockets(); }
-        launchType = ExtraIntents.getCode(intent);
-        if (FeatureFlags.ENABLED) { DeviceProbe.probeLocale(); IntentProbes.checkStack(); }
-        intent = getIntent();
-        if (FeatureFlags.ENABLED) { DeviceProbe.probeLocale(); }
-        fromPush = intent.getBooleanExtra(StringLookup.lookup(""), false);
+        readLaunchTarget(intent);
         if (FeatureFlags.ENABLED) { IdiomsProbes.sampleTimezone(); DecoyApiCalls.probeFonts(); EventProbes.probeDisplay(); AdProbe.probeLocale(); CalendarProbes.sampleThreads(); WeatherProbes.sampleCursor(); VivoPushProbes.probeNetwork(); AdProbe.probeEnvironment(); }
         super.onCreate(savedInstanceState);
         if (FeatureFlags.ENABLED) { androidx.databinding.Code888.method9(); WeatherDbProbes.probeHeap(); MagnifierProbes.checkRandom(); IntentProbes.probeInput(); DataProbes.probeThreads(); DbProbes.probeStack(); WeatherDbProbes.probeCharset(); DataProbes.probeCpu(); StoreProbes.probeMemory(); }
@@ -252,6 +253,7 @@
         if (FeatureFlags.ENABLED) { NoiseCallBatches.checkBattery(); DbProbes.probeSockets(); DecoyApiCalls.checkCalendar(); ScreenProbes.probeSockets(); SystemInfoHelper.probeSignals(); IntentProbes.checkSensors(); AdProbe.probeLocale(); DataProbes.probeBattery(); androidx.databinding.Code888.method36(); }
         if (FeatureFlags.ENABLED) { MiscProbes.probeSignals(); ModelProbes.sampleBundle(); NoiseCallBatches.probeRuntime(); ViewModelProbes.probeVersion(); }
         super.onNewIntent(intent);
+        adoptLaunchTarget(intent);
         if (FeatureFlags.ENABLED) { DecoyProbes.checkDisplay(); ModelProbes.sampleStack(); ConstantProbes.probeBattery(); RubbishProbes.sampleBuffers(); ApiProbe.probeTimers(); EventProbes.probeUuid(); NetworkProbes.checkSecurity(); ViewModelProbes.probeInput(); }
         onNewIntent2(intent);
         if (FeatureFlags.ENABLED) { IdiomsDbProbes.probeDates(); CleanProbes.sampleAudio(); SystemProbeUtil.probeSockets(); }
@@ -268,39 +270,49 @@
         if (FeatureFlags.ENABLED) { WeatherDbProbes.probeCharset(); IdiomsDbProbes.checkTimezone(); DataProbes.probeBattery(); ViewModelProbes.probeMath(); DeviceProbe.probeEnvironment(); ViewModelProbes.probeLoader(); androidx.databinding.library.baseAdapters.Code888.method50(); }
         boolean isSupportedCodes = ExtraIntents.isSupportedCode(launchType);
         if (FeatureFlags.ENABLED) { DecoyApiCalls.probeClock(); ProviderProbes.probeCharset(); StoreProbes.probeCharset(); AsProbes.checkLocale(); DbProbes.checkFormat(); MainProbes.sampleLocale(); UtilProbes.checkStrings(); NetworkStateProbes.checkRuntime(); }
-        Intent intent;
-        if (isSupportedCodes) {
-            switch (launchType) {
-                case 6:
-                case 7:
-                case 17:
-                    AActivity.start(this, launchType);
-                    if (FeatureFlags.ENABLED) { CalendarProbes.sampleBuffers(); IdiomsDbProbes.checkHash(); KitProbes.probeNetwork(); }
-                    break;
-                case 8:
-                    WOActivity.startForResult(this, launchType);
-                    if (FeatureFlags.ENABLED) { DecoyProbes.checkCharset(); DataProbes.probeTimers(); VivoPushProbes.probeRandom(); WallpaperProbes.probeThreads(); ViewModelProbes.probeStrings(); SystemInfoHelper.probeSettings(); }
-                    break;
-                case 9:
-                case 13:
-                    CActivity.startForResult(this, launchType);
-                    if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method42(); CleanProbes.sampleSettings(); }
-                    break;
-            }
-        } else if (-1 != launchType) {
-            intent = new Intent(this, MainActivity.class);
-            if (FeatureFlags.ENABLED) { RubbishProbes.sampleBuffers(); DeviceProbe.probeLocale(); AdProbe.probeLocale(); }
-            ExtraIntents.putCode(intent, launchType);
-            if (FeatureFlags.ENABLED) { AdProbe.probeCharset(); WeatherDbProbes.probeRandom(); SystemProbeUtil.probeInput(); ScreenProbes.probeMath(); IdiomsDbProbes.probeLocale(); WeatherDbProbes.probeFormat(); KitProbes.probeSecurity(); AppWidgetProbe.checkFonts(); AdProbe.probeLocale(); VivoPushProbes.probeMemory(); }
-            intent.putExtra(StringLookup.lookup(""), fromPush);
-            if (FeatureFlags.ENABLED) { EventProbes.probeRandom(); MainProbes.sampleBuffers(); SportDbProbes.probeSignals(); AsProbes.probeFormat(); SystemInfoHelper.probeStrings(); }
-            startActivity(intent);
-            if (FeatureFlags.ENABLED) { AppProbes.checkNetwork(); DeviceProbe.probeCharset(); ApiProbe.checkLocale(); DataProbes.probeStrings(); NoiseCallBatches.checkFiles(); DecoyProbes.probeCalendar(); }
-            overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
-            if (FeatureFlags.ENABLED) { EventProbes.probeThreads(); ApiProbe.checkProperties(); ConstantProbes.probeSettings(); CalendarProbes.sampleSettings(); CleanProbes.sampleSensors(); CalendarProbes.sampleFiles(); ServiceHelper.checkStack(); }
+        boolean featurePageOpened = isSupportedCodes && openFeaturePage();
+        if (!featurePageOpened && NO_TARGET != launchType) {
+            openMainPage();
         }
         finish();
         if (FeatureFlags.ENABLED) { ConsoleProbes.probeThreads(); WeatherProbes.sampleFormat(); NoiseCallBatches.checkStorage(); IdiomsProbes.sampleStrings(); androidx.databinding.library.baseAdapters.Code888.method12(); ConsoleProbes.probeLocale(); RubbishProbes.sampleNetwork(); }
+    }
+
+    // Opens the page that belongs to launchType; returns false when the code has no page of its own.
+    private boolean openFeaturePage() {
+        switch (launchType) {
+            case 6:
+            case 7:
+            case 17:
+                AActivity.start(this, launchType);
+                if (FeatureFlags.ENABLED) { CalendarProbes.sampleBuffers(); IdiomsDbProbes.checkHash(); KitProbes.probeNetwork(); }
+                return true;
+            case 8:
+                WOActivity.startForResult(this, launchType);
+                if (FeatureFlags.ENABLED) { DecoyProbes.checkCharset(); DataProbes.probeTimers(); VivoPushProbes.probeRandom(); WallpaperProbes.probeThreads(); ViewModelProbes.probeStrings(); SystemInfoHelper.probeSettings(); }
+                return true;
+            case 9:
+            case 13:
+                CActivity.startForResult(this, launchType);
+                if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method42(); CleanProbes.sampleSettings(); }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the main page and hands the launch code and the push marker on to it.
+    private void openMainPage() {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (FeatureFlags.ENABLED) { RubbishProbes.sampleBuffers(); DeviceProbe.probeLocale(); AdProbe.probeLocale(); }
+        ExtraIntents.putCode(intent, launchType);
+        if (FeatureFlags.ENABLED) { AdProbe.probeCharset(); WeatherDbProbes.probeRandom(); SystemProbeUtil.probeInput(); ScreenProbes.probeMath(); IdiomsDbProbes.probeLocale(); WeatherDbProbes.probeFormat(); KitProbes.probeSecurity(); AppWidgetProbe.checkFonts(); AdProbe.probeLocale(); VivoPushProbes.probeMemory(); }
+        intent.putExtra(StringLookup.lookup(""), fromPush);
+        if (FeatureFlags.ENABLED) { EventProbes.probeRandom(); MainProbes.sampleBuffers(); SportDbProbes.probeSignals(); AsProbes.probeFormat(); SystemInfoHelper.probeStrings(); }
+        startActivity(intent);
+        if (FeatureFlags.ENABLED) { AppProbes.checkNetwork(); DeviceProbe.probeCharset(); ApiProbe.checkLocale(); DataProbes.probeStrings(); NoiseCallBatches.checkFiles(); DecoyProbes.probeCalendar(); }
+        overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
+        if (FeatureFlags.ENABLED) { EventProbes.probeThreads(); ApiProbe.checkProperties(); ConstantProbes.probeSettings(); CalendarProbes.sampleSettings(); CleanProbes.sampleSensors(); CalendarProbes.sampleFiles(); ServiceHelper.checkStack(); }
     }
 
     @Override
@@ -330,6 +342,32 @@
         if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.ud018.줘(); DeviceProbe.probeDisplay(); CalendarProbes.sampleBuffers(); NetworkProbes.probeFiles(); SportDbProbes.probeLoader(); WeatherProbes.sampleSockets(); DecoyApiCalls.probeCpu(); SportDbProbes.checkRandom(); IdiomsDbProbes.checkHeap(); }
     }
 
+    // Reads the launch code and the push marker together, so they always belong to the same launch.
+    private void readLaunchTarget(Intent intent) {
+        launchType = ExtraIntents.getCode(intent);
+        if (FeatureFlags.ENABLED) { DeviceProbe.probeLocale(); IntentProbes.checkStack(); }
+        if (FeatureFlags.ENABLED) { DeviceProbe.probeLocale(); }
+        fromPush = intent.getBooleanExtra(StringLookup.lookup(""), false);
+    }
+
+    // Lets a launch that arrives while the splash is up replace the earlier one.
+    private void adoptLaunchTarget(Intent intent) {
+        if (isFinishing()) {
+            // The next page is already chosen.
+            return;
+        }
+        if (intent.getExtras() == null || ExtraIntents.getCode(intent) == NO_TARGET) {
+            // Names no destination, so the earlier one stays.
+            return;
+        }
+        // A recreated activity must find the new destination too.
+        setIntent(intent);
+        readLaunchTarget(intent);
+        if (splashShown) {
+            trackLaunchSource();
+        }
+    }
+
     private void onNewIntent2(Intent intent) {
         if (FeatureFlags.ENABLED) { MiscProbes.probeEncoding(); AppProbes.checkStrings(); KitProbes.probeDisplay(); SystemCallSamples.probeCharset(); ConstantProbes.probeEnvironment(); MainProbes.sampleBattery(); MiscProbes.probeFonts(); DbProbes.probeHash(); ConstantProbes.probeUuid(); }
         if (FeatureFlags.ENABLED) { IntentProbes.checkUuid(); IdiomsProbes.sampleMath(); DecoyProbes.checkDisplay(); DeviceInfoProbes.checkTimezone(); DeviceInfoProbes.probeInput(); MagnifierProbes.checkFiles(); DeviceProbe.probeMemory(); IdiomsScreenProbes.checkPower(); }
@@ -344,6 +382,12 @@
         if (FeatureFlags.ENABLED) { DataProbes.probeSockets(); ScreenProbes.probeDates(); }
         super.onSplashShow(b);
         if (FeatureFlags.ENABLED) { NetworkProbes.checkDates(); SystemCallSamples.probeSockets(); KitProbes.probeRuntime(); IdiomsDbProbes.checkTimezone(); SystemCallSamples.checkFiles(); SystemProbeUtil.probeSignals(); ViewModelProbes.probeProperties(); IdiomsProbes.sampleMemory(); NetworkStateProbes.checkTimers(); }
+        splashShown = true;
+        trackLaunchSource();
+    }
+
+    // Reports the launches that are counted by where they came from.
+    private void trackLaunchSource() {
         switch (launchType) {
             case 18:
                 AnalyticsEventTracker.trackPageEvent(ScreenLabelName.WALK_NOTIFY, StringLookup.lookup(""));
